The clause-handling test checks only one kind of caller-built clause in each direction. For order clauses it uses a single function call, length(supplierName). For group clauses it uses a single having tail. It never checks that the balance summary honors a plain order, or that a plain order naming several fields works in the search. It also never checks that the service still answers after refusing a clause. A narrower check on field lists could pass today while letting other expressions through. The test should cover a wider range of plain and non-plain clauses in both the search and the summary.

The second test in this class inserts two suppliers, "Alpha Farmstead" and "Beta Farm", under the same account and location. It then probes how the service treats order and group text supplied by the caller. It makes one plain descending order on supplierName and expects Beta Farm first. It makes one non-field order, length(supplierName), in the search and once more in the summary, and expects Alpha Farmstead first each time, which is the fallback to the default order. Last, it appends " having count(supplierId) > 0" to the group clause and expects an IllegalArgumentException somewhere in the cause chain of an EJBException.

That gives a single sample of each shape, and a single sample does not pin down the rule. A check that only spotted parentheses, or only the word having, would pass all of these assertions. In the other direction, the summary is never shown to honor a plain order, so a summary that ignored every order clause would also pass the length case. A plain order with more than one field is not exercised anywhere either, so a check that allowed only one field would go unnoticed.

I want more non-plain order clauses, each run through both the search and the summary. I put them in one shared array so that both paths see exactly the same inputs. Each entry has to be chosen with care. The test only tells fallback apart from compliance if applying the clause would put Beta Farm first, because the default order puts Alpha Farmstead first. " order by upper(supplierName) desc" would sort BETA FARM before ALPHA FARMSTEAD. " order by supplierName desc, length(supplierName)" starts with a valid field but ends in an expression, and if applied it would also lead with Beta Farm. A case expression that maps names starting with B to 0 would put Beta Farm first. So would locate('Beta', supplierName) desc, because it gives 1 for Beta Farm and 0 for Alpha Farmstead. I leave out a positional clause such as "order by 2". What it would sort by depends on the column layout, so Alpha Farmstead first would prove nothing.

As an example, take " order by upper(supplierName) desc". If the service honored it, get(0) would be Beta Farm and the assertion would fail with the clause text as its message. Under the expected fallback, get(0) is Alpha Farmstead, the same result the existing length check already requires. I pass the clause as the assertion message so that a failure names the offending text. Inside a loop, a bare expected/actual mismatch would not say which clause failed.

I keep the explicit length(supplierName) checks for the search and the summary exactly as they are, and I keep their comment explaining the 9 and 15 character lengths. The array does not repeat that clause. The loops run after the explicit lines. The existing comment above them already explains why Alpha Farmstead first means fallback, so the loop only needs a short note that every entry would favor Beta Farm if it were applied.

The plain side needs two new positive checks. First, the search gets " order by supplierName desc, supplierId" and should return Beta Farm first. That shows a list of several fields, some with a direction and some without, is still treated as plain. Second, the summary gets " order by supplierName desc" and should return Beta Farm first. Without that assertion, the summary's fallback checks cannot be told apart from a summary that drops every order.

On the group side, I move the try/catch and the cause-chain walk into a private helper that takes the full group clause. The behavior stays the same. The call goes to summarySupplierBalance with an empty order. fail() runs if nothing is thrown. Its AssertionError is not an EJBException, so it still escapes the catch as it does now. The loop over getCause still ends in assertNotNull. I only add messages naming the clause. The existing having case goes through the helper unchanged, and a second array of tails adds ", length(supplierName)", " with rollup" and ", upper(supplierName)". Each tail turns the valid list of fields into something that is not a list of fields, whether through a function, a modifier, or an expression after a comma. All of them must be refused.

For instance, group plus " with rollup" currently goes untested. Under the new lines it must surface an IllegalArgumentException inside the EJBException. If the service accepted it and returned rows, fail would report the exact clause.

After the refusals I add one more summary call with the plain group clause and an empty order, and I expect a size of 2. A refused call comes back as an EJBException, and it matters that the service still works after that. The accountId comes from System.nanoTime in a field, and JUnit creates a fresh instance for each test method, so this account holds only the two suppliers inserted here. supplierId is part of the group list, so the summary should probably give one row per supplier. The earlier summary assertions with zero filters already return both suppliers, because they expect a specific one of them first.

I also rewrite the header comment. It now says that plain lists are honored by both the search and the summary, and that the clauses in the two arrays fall back or are refused. It also says the summary still answers afterwards, so the description matches what the test now asserts. The first test and its comments stay as they are.

The arrays are static final fields next to the existing instance fields. They are read-only test inputs, and keeping them at the top makes them easy to extend. No new imports are needed, since the helper uses only EJBException, fail and assertNotNull, which are already imported. No existing assertion is weakened. The having case and both length cases keep the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the supplier service. Inserting a supplier together with a location name also creates its
  * balance row, and the test checks searches, an update, the balance summary and delete against it.
- * The second test passes order and group clauses built by the caller. It expects an order clause
- * that is not a plain field list to fall back to the default order, and such a group clause to be
- * refused.
+ * The second test passes order and group clauses built by the caller. A plain field list, with or
+ * without desc and with one or several fields, is expected to be honored by both the search and the
+ * balance summary. Every order clause in NOT_PLAIN_ORDERS is expected to fall back to the default
+ * order in both, and every group clause extended by a tail in NOT_PLAIN_GROUP_TAILS to be refused,
+ * after which the summary still answers a plain call.
  */
 package ez.store.maintenance;
 
@@ -33,6 +35,20 @@
 
 	private final ISupplierService service = Container.service(SupplierServiceBean.class, ISupplierService.class);
 	private final long accountId = System.nanoTime();
+
+	// Order clauses that are not a plain list of fields. Applied as written, each would put Beta Farm
+	// before Alpha Farmstead, so Alpha Farmstead first shows the default order took over.
+	private static final String[] NOT_PLAIN_ORDERS = {
+			" order by upper(supplierName) desc",
+			" order by supplierName desc, length(supplierName)",
+			" order by case when supplierName like 'B%' then 0 else 1 end",
+			" order by locate('Beta', supplierName) desc" };
+
+	// Tails that turn the plain group clause into something that is not a list of fields.
+	private static final String[] NOT_PLAIN_GROUP_TAILS = {
+			", length(supplierName)",
+			" with rollup",
+			", upper(supplierName)" };
 
 	@Test
 	public void createsASupplierWithItsZeroBalanceAndFindsIt() {
@@ -91,25 +107,43 @@
 		}
 		// an order clause that is not a list of fields gives the default order
 		assertEquals("Beta Farm", service.searchSupplier(accountId, 7L, "", "Farm", 0L, " order by supplierName desc").get(0).getSupplierName());
-		// Beta Farm first in the line above shows a descending order on a field is honored. By
+		// Several plain fields, each with or without a direction, are honored as well.
+		assertEquals("Beta Farm", service.searchSupplier(accountId, 7L, "", "Farm", 0L, " order by supplierName desc, supplierId").get(0).getSupplierName());
+		// Beta Farm first in the lines above shows a descending order on a field is honored. By
 		// length, Beta Farm (9 characters) would precede Alpha Farmstead (15), so Alpha Farmstead
 		// first means the default order took over.
 		assertEquals("Alpha Farmstead", service.searchSupplier(accountId, 7L, "", "Farm", 0L, " order by length(supplierName)").get(0).getSupplierName());
+		// The same holds for every other clause that is not a list of fields.
+		for (String order : NOT_PLAIN_ORDERS)
+			assertEquals(order, "Alpha Farmstead", service.searchSupplier(accountId, 7L, "", "Farm", 0L, order).get(0).getSupplierName());
 		String group = " group by supplierId, supplierName, phone, email, address, accountId, accountNo, locationId, locationName";
 		// The summary gets the same length-based order and is likewise expected to fall back to
 		// the default order.
 		assertEquals("Alpha Farmstead", service.summarySupplierBalance(accountId, 0L, 0L, group, " order by length(supplierName)").get(0).getSupplierName());
+		// A plain order is honored by the summary too, so the fallback above is not the summary
+		// ignoring every order; the other clauses fall back there as well.
+		assertEquals("Beta Farm", service.summarySupplierBalance(accountId, 0L, 0L, group, " order by supplierName desc").get(0).getSupplierName());
+		for (String order : NOT_PLAIN_ORDERS)
+			assertEquals(order, "Alpha Farmstead", service.summarySupplierBalance(accountId, 0L, 0L, group, order).get(0).getSupplierName());
 		// a group clause that is not a list of fields is refused
+		assertGroupRefused(group + " having count(supplierId) > 0");
+		for (String tail : NOT_PLAIN_GROUP_TAILS)
+			assertGroupRefused(group + tail);
+		// A refused call leaves the service usable: the plain clause still gives one row per supplier.
+		assertEquals(2, service.summarySupplierBalance(accountId, 0L, 0L, group, "").size());
+	}
+
+	private void assertGroupRefused(String group) {
 		try {
-			service.summarySupplierBalance(accountId, 0L, 0L, group + " having count(supplierId) > 0", "");
-			fail();
+			service.summarySupplierBalance(accountId, 0L, 0L, group, "");
+			fail("group clause accepted: " + group);
 		} catch (EJBException e) {
 			// The IllegalArgumentException arrives wrapped in EJBException, so the loop walks
 			// getCause until it finds one. Reaching null fails assertNotNull.
 			Throwable cause = e;
 			while (cause != null && !(cause instanceof IllegalArgumentException))
 				cause = cause.getCause();
-			assertNotNull(cause);
+			assertNotNull("no IllegalArgumentException for: " + group, cause);
 		}
 	}
 }
